When a DDL clause is wrapped in EXECUTE IMMEDIATE, any quote that touches a || is treated as the edge of a spliced-in value, even when it belongs to an ordinary string literal. A clause with DEFAULT 'a'||'b' then creates the default a'b instead of ab, and DEFAULT '||' creates an empty default. Ordinary literals should reach the database with the value they have in the converted clause, whatever || stands in or next to them. Values spliced in as '||x||' must keep working as they do today, and apostrophes in comments or quoted identifiers must not disturb the result.

The converted clause has to sit inside a string literal, so each quote in it is normally doubled. There is one exception. When a value from the surrounding block is spliced into the DDL, the text holds '||x||', and each of those quotes has to become three: two that stand for a real quote in the DDL, and one that closes or reopens the outer literal. The present loop decides this for each quote alone, by asking whether || comes directly after it or directly before it in the remaining text.

That test cannot tell the edge of a splice from the edge of a plain literal. In 'a'||'b' the quote closing a is followed by || and the quote opening b is preceded by ||, so both are tripled although nothing is spliced. The missing information is whether a quote opens or closes a literal, and a look at two neighbouring characters does not give it.

Take DEFAULT 'a'||'b'. With select unset, the present lines give DEFAULT ''a'''||'''b''. The outer literal now closes after a and reopens before b, the || is evaluated by the block, and the DDL that runs says DEFAULT 'a''b', which is the value a'b. No error is raised, so the wrong default simply lands in the table. DEFAULT '||' fares no better: it becomes DEFAULT '''||''', and once the final closing quote follows, the DDL reads DEFAULT '' and the default is empty.

So I want to walk the text from left to right in whole tokens. Each literal is taken from its opening quote to the next quote, and only then do I decide what it is. If it begins with '||, ends with ||' and has something between the two operators, it is a splice and its two outer quotes are tripled. Otherwise every quote in the token is doubled. DEFAULT 'a'||'b' then gives DEFAULT ''a''||''b'', which runs as the concatenation that was written, and DEFAULT '||' gives DEFAULT ''||''. A lone '||v_x||' still gives '''||v_x||''', exactly as now. The mixed form 'a'||'||v_x||' starts to work too, because the quote after a is recognised as a closing one.

The smaller repair would be to keep the neighbour test and require || on both sides of a pair of quotes. That does not hold up: the closing quote of a and the opening quote of b in 'a'||v||'b' form the same local pattern as a splice. Only the position in the scan separates the two, so tracking it is necessary.

Tracking it brings one new risk. An apostrophe in a comment, such as -- don't, would be taken for an opening quote and shift every literal after it, and the same goes for an apostrophe in a double-quoted identifier. The scan therefore takes line comments, block comments and quoted identifiers as tokens of their own. Quotes inside them are doubled, since they still live in the outer literal, but they never open a literal or count as a splice. A token that is never closed runs to the end of the text, so the loop always finishes.

An escaped quote needs no special case. 'it''s' is read as two adjacent literals, 'it' and 's', and doubling both gives the same text as doubling the whole. Two splices standing directly next to each other are likewise read as two tokens and both are tripled, as at present. The select argument keeps its meaning: with it set, the outer quotes of a splice stay single.

Some limits remain. A user literal whose whole text is ||x|| looks identical to a splice and is still treated as one. A splice whose expression contains quotes of its own, such as '||TO_CHAR(v,'YYYY')||', is no longer seen as a splice. Today its inner quotes are doubled outside the outer literal, which is not valid in the block either, so nothing that works is lost. I expect the processors that emit splices to write them as a closed '||x||' pair, but that still has to be checked.

Tests should pin the text produced for 'a'||'b', '||', '||||', 'it''s', a single splice, two adjacent splices and 'a'||'||v_x||'. One more should put a comment with an apostrophe ahead of a splice and ahead of a plain literal, because a scan that loses its place shows up there first.

@@ -2,7 +2,8 @@
  * Wraps a DDL clause in an EXECUTE IMMEDIATE '...' string when the clause sits directly in the
  * statements of a block body or an IF statement. doProcess keeps the text before the clause and
  * raises visitor.statmentAddExecute while the clause is converted. It then doubles the quotes in
- * the result so that it fits inside the string literal.
+ * the result so that it fits inside the string literal, and triples the outer quotes of a spliced
+ * value, '||x||', because they also close and reopen that literal.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -45,30 +46,41 @@
 			return name;
 		}
 
-		String temp = name;
+		String[][] delimiters = { { "--", "\n" }, { "/*", "*/" }, { "\"", "\"" }, { quote, quote } };
+		String boundary = select ? quote : quote + quote + quote;
 		StringBuilder result = new StringBuilder();
-		int index = -1;
+		int index = 0;
 		int quetoLength = quote.length();
-		while ((index = temp.indexOf(quote)) != -1) {
-			// A quote with "||" right after or right before it, within the remaining text, gets
-			// two extra quotes unless select is set, so "a'||b" becomes "a'''||b". In the else
-			// branch "it's" becomes "it''s".
-			if ((temp.length() >= index + 3 && temp.substring(index + 1, index + 3).equals("||"))
-					|| (index >= 2 && temp.substring(index - 2, index).equals("||"))) {
-				result.append(temp.substring(0, index + quetoLength));
-				if (!select) {
-					result.append(quote).append(quote);
-				}
-				temp = temp.substring(index + quetoLength);
+		while (index < name.length()) {
+			int end = findTokenEnd(name, index, delimiters);
+			String token = name.substring(index, end);
+			// '||x||' splices a value into the statement: its outer quotes get two extra quotes
+			// unless select is set. Every other quote is doubled, also in literals like '||' and
+			// in 'a'||'b'.
+			if (token.length() > 2 * quetoLength + 4 && token.startsWith(quote + "||")
+					&& token.endsWith("||" + quote)) {
+				result.append(boundary);
+				result.append(token.substring(quetoLength, token.length() - quetoLength));
+				result.append(boundary);
+			} else {
+				result.append(token.replace(quote, quote + quote));
+			}
+			index = end;
+		}
+		return result.toString();
 
-			} else {
-				result.append(temp.substring(0, index + quetoLength)).append(quote);
-				temp = temp.substring(index + quetoLength);
+	}
+
+	// Returns the end of the token at start: a whole comment, quoted identifier or literal, or
+	// else a single character. An unclosed token runs to the end of the text.
+	private int findTokenEnd(String text, int start, String[][] delimiters) {
+		for (String[] delimiter : delimiters) {
+			if (text.startsWith(delimiter[0], start)) {
+				int end = text.indexOf(delimiter[1], start + delimiter[0].length());
+				return end == -1 ? text.length() : end + delimiter[1].length();
 			}
 		}
-		result.append(temp);
-		return result.toString();
-
+		return start + 1;
 	}
 
 	@Override
